Images drawn from tags in UdsImageTextView are meant to be squares the size of the line height, but they are sized only once, when the text is set. If the text size, typeface or line spacing is set afterwards, the letters change and the images keep their old size, so they look too small or too large beside the text. Tag images should match the current line height after any such change, without the caller having to set the text again. Image spans that callers put into the text themselves must keep their own size.

The comment on setText states the weakness openly: lineHeight is read at that moment, so images already placed keep their size if the text size changes later. That contradicts the description at the top, which says a tag is drawn as a square image the size of the line height. The promise holds only until someone touches the text size, the typeface or the line spacing.

The cause is in createImageSpan. It receives a size, calls drawable.setBounds(0, 0, size, size) and wraps the drawable in a plain ImageSpan. The span measures and draws itself from those bounds, and nothing looks at them again. TextView lays its text out afresh after a size change, but that new layout asks the span for its width and gets the old number.

Take a view with a lineHeight of 48 and the text "Hi [img src=ic_star/]", where ic_star is a real drawable. The image gets bounds of 48x48. The screen then calls setTextSize and lineHeight becomes 72. Today the image stays 48x48 on a line meant for 72. With the new code, the next measure pass finds that 48 differs from 72 and sets the bounds to 72x72 before the text is measured, so the image matches the line again. Going from 48 down to 36 works the same way: today a 48x48 image pushes the smaller line apart, and afterwards it is 36x36.

The first idea is to override setTextSize and call setText again from there. That covers only one of the ways lineHeight can change. Line spacing, typeface and text appearance all have their own setters, and each would need an override. Calling setText again would also load every drawable once more and notify text listeners about text that has not changed. I prefer one place that every such change passes through.

That place is onMeasure. The setters that alter the line height discard the existing layout and request a new one, so a measure pass follows before anything is drawn. Comparing sizes there, ahead of super.onMeasure, means the text is measured with the right image width and a wrap_content view gets the right dimensions. If nothing has changed, the work is one getSpans call and a comparison per image.

The sizing in setText has to stay. For a view with a fixed width, TextView can rebuild its layout directly when new text arrives, without a measure pass. If only onMeasure gave images their size, such a view could show a tag image with empty bounds. So a new image still gets its size at creation, and the measure pass only corrects it later.

I need to tell tag images apart from images that the caller placed. An ImageSpan that came in with the text may have deliberate bounds, and forcing it to a square of the line height would be a new bug. A small private subclass, TagImageSpan, marks the images made from tags, and resizeTagImages asks getSpans for that class alone. As it is still an ImageSpan, code that searches for ImageSpan keeps finding it. It keeps ALIGN_BOTTOM, so the vertical position does not change.

It is tempting to remember the last applied size in a field of the view and skip the span lookup when it matches. I avoid that because TextView's own constructor probably calls setText before the field initialisers of this class have run, so a value stored then would be overwritten. The bounds of each drawable already hold the size that was applied, and comparing against them cannot go out of step.

Changing the bounds is not always enough on its own. Normally the old layout is gone by the time onMeasure runs, but other TextView calls can build one between the setter and the measure pass. That layout would hold the old image width while the drawable is painted at the new one, and the image would overlap the letters after it. So whenever resizeTo reports a change, I set the span again at the same start, end and flags. The text then notifies its watchers, and an existing layout reflows that stretch. This happens only on a real change, so a repeated measure pass does not set it off again.

One case remains limited. TextView's auto-sizing picks its text size after measuring, during the layout pass, so images follow that size only at the next measure pass. Correcting it at once would mean asking for another layout from inside a layout, which I do not want to add for this problem. I state the limit in the comment on onMeasure. A second detail is that spans are objects shared by copies of a text: if a caller hands getText to an ordinary TextView, both texts refer to the same drawable, and a resize here shows there too. That seems acceptable, since the drawable is shared already.

Callers have nothing to adapt. OtpInputFieldBinding looks up headerText by id and stores it as a UdsImageTextView, and neither the class name nor the constructor changes. The visible difference is that an image in such a header now grows or shrinks with its text. Two comments have to change as well: the one on setText, which would become false, and the description at the top, which should say that images follow the line height.

A test should set a text with one valid tag, measure the view, raise the text size, measure again, and check that the span's drawable has width and height equal to the new lineHeight. A second one should do the same through setLineSpacing, which an override of setTextSize alone would miss. A third should put a caller's ImageSpan with bounds such as 20x10 over ordinary characters and check that these bounds survive a change of text size. A last one should measure twice without a change and check that the image keeps its bounds.

@@ -3,11 +3,13 @@
  * image tags and covers each one with an ImageSpan that loads the named drawable from the app's
  * package. The tag characters stay in the text but are drawn as a square image the size of the
  * line height. A tag is left as plain text if its name matches no drawable or if an ImageSpan
- * overlaps it and reaches beyond it.
+ * overlaps it and reaches beyond it. When the text size, typeface or line spacing changes later,
+ * the images are resized to the new line height in the next measure pass.
  */
 package com.dorridex.core_design.uds.inputfield
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -24,14 +26,44 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Ignores the requested buffer type and always stores a Spannable. lineHeight is read now, so
-     * images already placed keep their size if the text size changes later.
+     * Ignores the requested buffer type and always stores a Spannable. New images get the current
+     * lineHeight here, because a view of fixed width can lay out new text without a measure pass.
+     * Later changes of lineHeight are picked up in onMeasure.
      */
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         super.setText(
             buildImageSpannable(context, text, lineHeight, currentTextColor),
             TextView.BufferType.SPANNABLE,
         )
+    }
+
+    /**
+     * Brings the tag images to the current lineHeight before the text is measured. Setting the
+     * text size, typeface or line spacing changes lineHeight without a setText call, but each of
+     * them requests a layout and so ends up here. Auto-sizing picks its text size after measuring,
+     * so the images follow that size only at the next measure pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        resizeTagImages(lineHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resizeTagImages(size: Int) {
+        val spannable = text as? Spannable ?: return
+        // Asks for TagImageSpan only, so an ImageSpan set by the caller keeps its own bounds.
+        val spans = spannable.getSpans(0, spannable.length, TagImageSpan::class.java)
+        for (span in spans) {
+            if (span.resizeTo(size)) {
+                // Setting the span again at the same place notifies the watchers of the text, so
+                // a layout built with the old image width is reflowed.
+                spannable.setSpan(
+                    span,
+                    spannable.getSpanStart(span),
+                    spannable.getSpanEnd(span),
+                    spannable.getSpanFlags(span),
+                )
+            }
+        }
     }
 
     private fun replaceImageTags(
@@ -138,10 +170,30 @@
         // mutate gives this drawable its own state, apart from other drawables loaded from the
         // same resource.
         drawable.mutate()
-        // For example, a lineHeight of 48 gives a 48x48 image. ALIGN_BOTTOM sets the image on the
-        // line's bottom instead of its baseline.
-        drawable.setBounds(0, 0, size, size)
-        return ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
+        // For example, a lineHeight of 48 gives a 48x48 image.
+        return TagImageSpan(drawable, size)
+    }
+
+    /**
+     * Marks an image made from a tag, as opposed to an ImageSpan that came with the caller's text.
+     * ALIGN_BOTTOM sets the image on the line's bottom instead of its baseline.
+     */
+    private class TagImageSpan(drawable: Drawable, size: Int) :
+        ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM) {
+
+        init {
+            resizeTo(size)
+        }
+
+        /** Makes the image a square of the given size. Returns false if it already was one. */
+        fun resizeTo(size: Int): Boolean {
+            val bounds = drawable.bounds
+            if (bounds.width() == size && bounds.height() == size) {
+                return false
+            }
+            drawable.setBounds(0, 0, size, size)
+            return true
+        }
     }
 
     companion object {
